The three-camera live screen ties its loading indicator to camera 0 alone. If camera 0 is slow or sends no picture, the indicator stays up although camera 1 or 2 is already showing live video, so a working screen looks stuck. Loading should end as soon as any of the three cameras shows its first picture, and the first-frame log line should say which camera it was. The three channels should also be set up and switched on and off uniformly, so that they cannot drift apart again. Audio keeps playing through the first render only.

The screen builds three `DeviceMediaRender` objects on one `SharedChannelDeviceLiveMediaSource`, and each filters the combined stream down to one camera index. Only `configureVideoChannel_0` calls `observeFirstFrameRendered`, and that callback is where `rendered` becomes true and `binding.loading.gone()` runs. `configureVideoChannel_1` and `configureVideoChannel_2` set a filter, attach to a container and take the sync controller, but they never report a first frame.

The connection status cannot make up for this. In the `Status.SUCCESS` branch the loading view is hidden only if `rendered` is already true. A successful connection that precedes the first frame therefore leaves loading visible on purpose and relies on the first-frame callback. Since that callback belongs to camera 0, a successful connection plus live pictures from the other two cameras is still not enough to clear the indicator.

Take a device on which camera 0 delivers nothing while cameras 1 and 2 deliver frames. Under the present lines, `SUCCESS` arrives with `rendered` false, so loading stays. Camera 1 draws its first frame and nothing happens, and the same goes for camera 2. `rendered` is still false and loading is still visible. With a callback on every render, camera 1's first frame sets `rendered` to true and hides loading at that moment.

A second case is only a matter of order. Suppose the first frames arrive from camera 2, then camera 0, then camera 1. Today the indicator disappears at the second of these events, because only camera 0 counts. Afterwards it disappears at the first event, from camera 2. If camera 0 happens to come first, the moment at which loading ends is the same as today.

I considered waiting until all three cameras have drawn a frame. That would make the indicator describe the whole screen, but it would make the real weakness worse: one silent camera of any index would then keep loading up, where today only camera 0 can do so. The indicator is a single view for the whole page, so the useful question is whether live video has started at all, and one frame from any camera answers it.

The smallest possible fix would be to copy the `observeFirstFrameRendered` block into the other two configure methods. I don't want that, because the copying is how the gap arose. The three methods already repeat the filter, the attach call and the sync controller, and the one step that was not repeated is the one that causes the trouble. Three copies of the callback would invite the same omission the next time a step is added.

So I replace the three methods with a single `configureVideoChannels`, which still creates the shared source first and then builds one render per player container. The containers go into a list in camera order, and `mapIndexed` supplies both the container and its index. The index is passed to `MediaFrameFilterByCameraIndex`, so `playerContainer0` still gets camera 0, `playerContainer1` camera 1 and `playerContainer2` camera 2. The order of that list now carries meaning, which deserves a sentence in the doc comment.

Letting `listOf` infer the element type from the three binding fields also avoids a helper method with an explicit container type. Such a helper would have to commit to a view class that the layout has to match. With the list, the compiler takes the type from the binding, and `attach` probably receives something just as specific as it does now, provided that the three containers are the same kind of view in the layout.

The three `lateinit` fields become one `deviceMediaRenders` list, which the lifecycle methods can walk. `onResume` calls `enableVideoRender(true)` on every element, and `onPause` calls `enableAudioRender(false)` and then `enableVideoRender(false)` on every element. Those are the same calls in the same order per render as today. The list is assigned in `onCreate`, before either method can run, so `lateinit` remains safe.

Audio must not become uniform along with video. All three renders share one source, and switching audio on for each of them would probably play the same sound three times. `onResume` and `switchAudio` therefore address `deviceMediaRenders[0]`, which is the render that `deviceMediaRender_0` refers to today. Turning audio off on all renders in `onPause` is already the present behaviour and stays. The comment on the field records that the first element has this extra duty.

The callback can now fire from three renders instead of one. The second and third first frames set `rendered` to true again and call `gone()` on a view that is normally hidden already, which does no harm, so I see no need for a guard. The callback touches views directly today and keeps doing so. It presumably arrives on the main thread, and I assume that this holds for every render because they are all instances of the same class.

Because three cameras now share the callback, the bare `[first-rendered] ` log line would no longer say anything useful about its source. I add the camera index, so camera 2 logs `[first-rendered] camera 2`. Anyone searching the log for the bracketed tag still finds it. The comment in the `SUCCESS` branch names `configureVideoChannel_0` and has to refer to the new method and to any camera's first frame. The comment saying that only channel 0 reports its first frame becomes false and has to go as well.

Nothing changes for the code that opens the screen. Both a utility class and a device page fragment start it through `launch` with a context or activity and a device ID, and that signature is untouched. The fields and methods I replace are all private, so ordinary callers cannot depend on them. If the existing activity test reads one of the old render fields by reflection, that would need adjusting, and it still has to be checked.

A test should pin down the indicator first: with `SUCCESS` received and no frame drawn, loading is visible, and a first frame from camera 1 alone hides it. The same check with camera 2 proves that no index is special, and camera 0 guards today's path. Beyond that, it is worth checking that each container gets the filter with its own index, that a resume enables video on all three renders, and that toggling audio reaches only the first one.

@@ -47,10 +47,10 @@
     private lateinit var deviceLiveMediaSource: SharedChannelDeviceLiveMediaSource
     private val avSyncController = AvSyncController()
 
-    private lateinit var deviceMediaRender_0: DeviceMediaRender
-    private lateinit var deviceMediaRender_1: DeviceMediaRender
-    private lateinit var deviceMediaRender_2: DeviceMediaRender
-
+    // One render per camera, in camera index order; the first one also plays the audio.
+    private lateinit var deviceMediaRenders: List<DeviceMediaRender>
+
+    // True once any camera has shown its first frame.
     private var rendered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +70,8 @@
             TGLog.i(TAG, "[connect-status] ${it.status}")
             ui {
                 if (it.status == Status.SUCCESS) {
-                    // A SUCCESS that arrives before the first frame leaves loading visible; the
-                    // first-frame callback in configureVideoChannel_0 hides it later.
+                    // A SUCCESS that arrives before any camera's first frame leaves loading
+                    // visible; the first-frame callback in configureVideoChannels hides it later.
                     if (rendered) {
                         binding.loading.gone() //首帧画面已经渲染，关闭loading即可
                     }
@@ -99,10 +99,7 @@
         }
 
         //创建视频源，并为三个通道分别创建Render
-        configureVideoChannel_0()
-        // Channels 1 and 2 reuse the source created by channel 0, so this call order must be kept.
-        configureVideoChannel_1()
-        configureVideoChannel_2()
+        configureVideoChannels()
 
         //初始化部分UI
         binding.loading.visible()
@@ -126,10 +123,11 @@
     }
 
     /**
-     * Builds the shared source as well as render 0, so it must run after deviceFacade exists and
-     * before the other two configure methods.
+     * Builds the shared source and one render per player container, so it must run after
+     * deviceFacade exists. The position of a container in the list is the index of the camera it
+     * shows.
      */
-    private fun configureVideoChannel_0() {
+    private fun configureVideoChannels() {
         //创建视频源，添加指定的摄像头
         deviceLiveMediaSource = SharedChannelDeviceLiveMediaSource(deviceFacade).also {
             // The source is asked for cameras 0, 1 and 2; each render then filters this combined
@@ -139,50 +137,29 @@
             it.cameraIndexSet.add(2)
         }
 
-        //创建Render
-        deviceMediaRender_0 = DeviceMediaRender(this, deviceLiveMediaSource).apply {
-            //添加视频帧过滤器
-            setVideoFrameFilter(DeviceMediaRender.MediaFrameFilterByCameraIndex(0))
-
-            //attach到指定的播放容器里面
-            attach(binding.playerContainer0, createCenterLayoutParams())
-
-            //监听首帧渲染
-            observeFirstFrameRendered {
-                // Only channel 0 reports its first frame, so the loading indicator follows camera
-                // 0 alone.
-                TGLog.i(TAG, "[first-rendered] ")
-                rendered = true
-                binding.loading.gone()
+        //为每个播放容器创建Render
+        val containers = listOf(binding.playerContainer0, binding.playerContainer1, binding.playerContainer2)
+        deviceMediaRenders = containers.mapIndexed { cameraIndex, container ->
+            DeviceMediaRender(this, deviceLiveMediaSource).apply {
+                //添加视频帧过滤器
+                setVideoFrameFilter(DeviceMediaRender.MediaFrameFilterByCameraIndex(cameraIndex))
+
+                //attach到指定的播放容器里面
+                attach(container, createCenterLayoutParams())
+
+                //监听首帧渲染
+                observeFirstFrameRendered {
+                    // Every channel reports its first frame, so whichever camera is first ends
+                    // the loading state.
+                    TGLog.i(TAG, "[first-rendered] camera $cameraIndex")
+                    rendered = true
+                    binding.loading.gone()
+                }
+
+                // All three renders get the same controller instance so their playback is
+                // synchronized against one clock.
+                setAvSyncController(avSyncController)
             }
-
-            // All three renders get the same controller instance so their playback is synchronized
-            // against one clock.
-            setAvSyncController(avSyncController)
-        }
-    }
-
-    private fun configureVideoChannel_1() {
-        deviceMediaRender_1 = DeviceMediaRender(this, deviceLiveMediaSource).apply {
-            //添加视频帧过滤器
-            setVideoFrameFilter(DeviceMediaRender.MediaFrameFilterByCameraIndex(1))
-
-            //attach到指定的播放容器里面
-            attach(binding.playerContainer1, createCenterLayoutParams())
-
-            setAvSyncController(avSyncController)
-        }
-    }
-
-    private fun configureVideoChannel_2() {
-        deviceMediaRender_2 = DeviceMediaRender(this, deviceLiveMediaSource).apply {
-            //添加视频帧过滤器
-            setVideoFrameFilter(DeviceMediaRender.MediaFrameFilterByCameraIndex(2))
-
-            //attach到指定的播放容器里面
-            attach(binding.playerContainer2, createCenterLayoutParams())
-
-            setAvSyncController(avSyncController)
         }
     }
 
@@ -194,16 +171,12 @@
         deviceLiveMediaSource.enableVideoProduce(true)
 
         //激活视频解码与渲染
-        deviceMediaRender_0.also {
-            it.enableVideoRender(true)
-        }
-        deviceMediaRender_1.also { it.enableVideoRender(true) }
-        deviceMediaRender_2.also { it.enableVideoRender(true) }
+        deviceMediaRenders.forEach { it.enableVideoRender(true) }
 
         // onPause turns off only video production, so an audio choice made before pausing
         // survives; render 0 resumes audio and the icon shows unmuted.
         if (deviceLiveMediaSource.isAudioProduceEnabled) {
-            deviceMediaRender_0.enableAudioRender(true)
+            deviceMediaRenders[0].enableAudioRender(true)
             binding.audio.setImageDrawable(ContextCompat.getDrawable(this, com.aliyun.iot.demo.R.drawable.ic_mute_close))
         }
     }
@@ -214,15 +187,7 @@
         // Stopping production at the source halts all three channels at once, since they share it.
         deviceLiveMediaSource.enableVideoProduce(false)
 
-        deviceMediaRender_0.also {
-            it.enableAudioRender(false)
-            it.enableVideoRender(false)
-        }
-        deviceMediaRender_1.also {
-            it.enableAudioRender(false)
-            it.enableVideoRender(false)
-        }
-        deviceMediaRender_2.also {
+        deviceMediaRenders.forEach {
             it.enableAudioRender(false)
             it.enableVideoRender(false)
         }
@@ -255,11 +220,11 @@
         if (deviceLiveMediaSource.isAudioProduceEnabled) {
             binding.audio.setImageDrawable(ContextCompat.getDrawable(this, com.atmshang.xjkk.R.drawable.ic_baseline_volume_off_24))
             deviceLiveMediaSource.enableAudioProduce(false)
-            deviceMediaRender_0.enableAudioRender(false)
+            deviceMediaRenders[0].enableAudioRender(false)
         } else {
             binding.audio.setImageDrawable(ContextCompat.getDrawable(this, com.aliyun.iot.demo.R.drawable.ic_mute_close))
             deviceLiveMediaSource.enableAudioProduce(true)
-            deviceMediaRender_0.enableAudioRender(true)
+            deviceMediaRenders[0].enableAudioRender(true)
         }
     }
 
